In the CID 6030 mammography pathology code class, setMammographyPathologyCodes repeats the same sequence three times, for benign, high-risk lesion and malignant codes: cast the enum, create the helper if needed, set it, then copy four values field by field. The three copies can drift apart, and a missed or mixed-up assignment in one category would be hard to spot among such long names. Simplify it so that the choice of category is readable at a glance and the stored values are assigned in one place only. Behaviour for callers must not change.

setMammographyPathologyCodes does two jobs at once. It decides which category an enum belongs to, using a chain of instanceof tests, and inside each branch it carries out the whole resolution: a cast into a local, a null check that creates the helper on first use, a call to the helper's setter, and four assignments that copy meaning, code value, designator and SNOMED CT id into this object's fields.

The three branches differ only in the enum type, the helper type and the name of the helper's setter. Everything else is the same text with another very long identifier in it. That is the weakness: the dispatch, which is what this class is really for, is three conditions buried under nearly forty lines of repeated mechanics, and the rule that all four fields move together is written out three times instead of once.

The four-field rule is the part most worth protecting. If one branch ever lost an assignment, the object would hold a mixture: for instance the meaning of a malignant code beside the designator left over from an earlier benign one. Nothing is wrong in the present lines, since each branch does assign all four. But the correctness rests on three blocks being kept in step by eye, and names like objHighRiskLesionsPathologyCodesFromBIRADSCID6032 make that a poor bet.

So I want two separations. The first is a single private method, storeCode, that takes the four strings and is the only place assigning the four fields when a code is set. Because it takes all four as parameters, a category cannot forget one without failing to compile. The second is one private method per category, which owns the lazy creation, the setter call and the hand-over to storeCode. Each branch of the public method then shrinks to one call with a cast.

I consider stopping at storeCode and leaving the rest inline. That removes the repeated assignments, but the public method would still mix choosing a category with managing a helper's life, and each branch would still need its cast local and its null check. Moving the whole body of a branch out gives the method a single level of detail, and the parameter type of each private method replaces the cast local.

The other direction is to go further and make the three helpers interchangeable. They expose the same four getters, so a shared interface would let one generic method read from any of them. That would mean touching the helper classes, though, and their setters would still take three different enum types, so a branch per category would remain anyway. Reading the getters by reflection would avoid touching them but would trade compile-time checks for strings. Neither is worth it for three categories.

Helper creation needs care. Today a helper is built only when the first code of its category arrives and is then reused. It would be shorter to build all three in the field declarations and drop the null checks, but then an object used only for benign codes would also construct the other two. I do not know that those constructors are free of cost or effect, so I keep the null check exactly as it is and only move it into the method for its category.

Order matters in one more place: the getters must be read after the helper's setter has run, otherwise a reused helper hands back the values of the previous constant. In each new method the setter call stands before the storeCode call, and Java evaluates the four arguments at that point, from left to right. They are read in the same sequence as now: meaning, value, designator, SNOMED CT id. The one theoretical difference is that all four are read before any field is written, so a getter that threw would leave the old values whole instead of half replaced. The getters are probably plain accessors, so I do not expect anyone to notice.

Take a fresh object and a benign constant for which the CID 6031 helper yields meaning M1, value V1, designator D1 and id S1. Under the present lines the first instanceof matches, the helper is created and set, and the fields become M1, V1, D1 and S1 through four statements. Under the new lines the same test matches, setBenignPathologyCode creates and sets the same helper, and storeCode writes M1, V1, D1 and S1. The result is identical.

Now let the same object receive a malignant constant that resolves to M3, V3, D3 and S3. Today the third branch creates its own helper and overwrites all four fields; afterwards setMalignantPathologyCode does the same and storeCode overwrites all four, so nothing of M1 to S1 survives. A further benign constant finds its helper already present and reuses it, in both versions. A null argument matches no instanceof test, so it still reaches the final else and never gets to any of the new methods or their casts.

For callers nothing moves. BreastImagingPathologyResults_TID4207 and MammographyCADCompositeFeatureBodyTemplate_TID4005 each create this object, call setMammographyPathologyCodes with an enum and then read getCodeMeaning, getCodeValue and getCodingSchemeDesignator. The public method keeps its name and its Enum parameter, and the new methods are all private. I also go on storing the SNOMED CT id exactly as now, since dropping it would be a different decision from tidying the duplication.

The comments have to follow the code. The header says that setMammographyPathologyCodes itself lets the helper resolve the constant and copies the values, which now happens one step further down, so it should describe the three roles. The remark on strSNOMEDCTID should point to the place that stores it. The notes inside the branches about lazy creation, stale values and switching category still hold, but they belong on the private methods, and once each is enough.

A test should pin down the behaviour that a slip in this restructuring would break. For one constant of each category, the three public getters should equal what the matching helper returns when it is set directly; that catches swapped arguments, which is the one new risk, because storeCode takes four strings that the compiler cannot tell apart. Then a sequence on a single object, benign, malignant, and a different benign constant, should show each call fully replacing the last. Passing null after a valid code should leave the getters returning that code, which probably holds today and is worth fixing in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a CID 6030 pathology code by delegating to whichever of the benign (6031), high-risk
  * lesion (6032) or malignant (6033) helpers matches the runtime type of the enum passed in.
- * setMammographyPathologyCodes picks the helper, lets it resolve the constant, and copies its
- * meaning, code value, designator and SNOMED CT id into this object's fields, which the getters
+ * setMammographyPathologyCodes picks the category, the private method for that category lets the
+ * helper resolve the constant, and storeCode copies its meaning, code value, designator and
+ * SNOMED CT id into this object's fields, which the getters
  * then return. Any other enum leaves the fields as they were and may log a localized warning.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
@@ -34,7 +35,7 @@
 	private BenignPathologyCodesFromBI_RADS_CID6031 objBenignPathologyCodesFromBIRADSCID6031;
 	private HighRiskLesionsPathologyCodesFromBI_RADS_CID6032 objHighRiskLesionsPathologyCodesFromBIRADSCID6032;
 	/**
-	 * Set alongside the other three fields from the helper's getSNOMEDCTID().
+	 * Set by storeCode alongside the other three fields, from the helper's getSNOMEDCTID().
 	 */
 	private String strSNOMEDCTID = null;
 	private MalignantPathologyCodesFromBI_RADS_CID6033 objMalignantPathologyCodesFromBIRADSCID6033;
@@ -53,6 +54,17 @@
 	
 	
 	/**
+	 * Replaces all four fields together, so switching categories between calls leaves nothing of
+	 * the previous code behind.
+	 */
+	private void storeCode(final String strMeaning, final String strValue, final String strDesignator, final String strSNOMEDID) {
+		strCodeMeaning = strMeaning;
+		strCodeValue = strValue;
+		strCodingSchemeDesignator = strDesignator;
+		strSNOMEDCTID = strSNOMEDID;
+	}
+	
+	/**
 	 * set parameters for the Context Group CID 6030 from a benign, high risk lesion or malignant pathology code
 	 * 
 	 * @param enumValue
@@ -62,49 +74,15 @@
 		// the warning branch instead of throwing.
 		if(enumValue instanceof EnumCM_BenignPathologyCodesFromBI_RADS)
 		{
-			EnumCM_BenignPathologyCodesFromBI_RADS enumBenignPathologyCodesFromBI_RADS = (EnumCM_BenignPathologyCodesFromBI_RADS) enumValue;
-			// Creates the benign helper only on first use, keeping it for any later benign codes.
-			if (null == objBenignPathologyCodesFromBIRADSCID6031) 
-			{
-				objBenignPathologyCodesFromBIRADSCID6031 = new BenignPathologyCodesFromBI_RADS_CID6031();
-			}
-			objBenignPathologyCodesFromBIRADSCID6031.setBenignPathologyCodesFromBI_RADS(enumBenignPathologyCodesFromBI_RADS);
-			// Read only after the helper's setter has run, so these copy the values for this
-			// constant and not stale ones.
-			strCodeMeaning = objBenignPathologyCodesFromBIRADSCID6031.getCodeMeaning();
-			strCodeValue = objBenignPathologyCodesFromBIRADSCID6031.getCodeValue();
-			strCodingSchemeDesignator = objBenignPathologyCodesFromBIRADSCID6031.getCodingSchemeDesignator();
-			strSNOMEDCTID = objBenignPathologyCodesFromBIRADSCID6031.getSNOMEDCTID();
+			setBenignPathologyCode((EnumCM_BenignPathologyCodesFromBI_RADS) enumValue);
 		}
 		else if(enumValue instanceof EnumCM_HighRiskLesionsPathologyCodesFromBI_RADS)
 		{
-			EnumCM_HighRiskLesionsPathologyCodesFromBI_RADS enumHighRiskLesionsPathologyCodesFromBI_RADS = (EnumCM_HighRiskLesionsPathologyCodesFromBI_RADS) enumValue;
-			// Same lazy-create, set, then copy pattern as the benign branch, for the high-risk
-			// lesion helper.
-			if (null == objHighRiskLesionsPathologyCodesFromBIRADSCID6032) 
-			{
-				objHighRiskLesionsPathologyCodesFromBIRADSCID6032 = new HighRiskLesionsPathologyCodesFromBI_RADS_CID6032();
-			}
-			objHighRiskLesionsPathologyCodesFromBIRADSCID6032.setHighRiskLesionsPathologyCodesFromBI_RADS(enumHighRiskLesionsPathologyCodesFromBI_RADS);
-			strCodeMeaning = objHighRiskLesionsPathologyCodesFromBIRADSCID6032.getCodeMeaning();
-			strCodeValue = objHighRiskLesionsPathologyCodesFromBIRADSCID6032.getCodeValue();
-			strCodingSchemeDesignator = objHighRiskLesionsPathologyCodesFromBIRADSCID6032.getCodingSchemeDesignator();
-			strSNOMEDCTID = objHighRiskLesionsPathologyCodesFromBIRADSCID6032.getSNOMEDCTID();
+			setHighRiskLesionPathologyCode((EnumCM_HighRiskLesionsPathologyCodesFromBI_RADS) enumValue);
 		}
 		else if(enumValue instanceof EnumCM_MalignantPathologyCodesFromBI_RADS)
 		{
-			EnumCM_MalignantPathologyCodesFromBI_RADS enumMalignantPathologyCodesFromBI_RADS = (EnumCM_MalignantPathologyCodesFromBI_RADS) enumValue;
-			// Same pattern again for the malignant helper; switching categories between calls
-			// replaces all four fields with the new helper's values.
-			if (null == objMalignantPathologyCodesFromBIRADSCID6033) 
-			{
-				objMalignantPathologyCodesFromBIRADSCID6033 = new MalignantPathologyCodesFromBI_RADS_CID6033();
-			}
-			objMalignantPathologyCodesFromBIRADSCID6033.setMalignantPathologyCodesFromBI_RADS(enumMalignantPathologyCodesFromBI_RADS);
-			strCodeMeaning = objMalignantPathologyCodesFromBIRADSCID6033.getCodeMeaning();
-			strCodeValue = objMalignantPathologyCodesFromBIRADSCID6033.getCodeValue();
-			strCodingSchemeDesignator = objMalignantPathologyCodesFromBIRADSCID6033.getCodingSchemeDesignator();
-			strSNOMEDCTID = objMalignantPathologyCodesFromBIRADSCID6033.getSNOMEDCTID();
+			setMalignantPathologyCode((EnumCM_MalignantPathologyCodesFromBI_RADS) enumValue);
 		}
 		else
 		{
@@ -119,4 +97,36 @@
 		}
 		
 	}
+	
+	// Each category method creates its helper only on first use, and reads the helper's getters
+	// only after its setter has run, so the stored values are never stale ones.
+	private void setBenignPathologyCode(final EnumCM_BenignPathologyCodesFromBI_RADS enumValue) {
+		if (null == objBenignPathologyCodesFromBIRADSCID6031) 
+		{
+			objBenignPathologyCodesFromBIRADSCID6031 = new BenignPathologyCodesFromBI_RADS_CID6031();
+		}
+		objBenignPathologyCodesFromBIRADSCID6031.setBenignPathologyCodesFromBI_RADS(enumValue);
+		storeCode(objBenignPathologyCodesFromBIRADSCID6031.getCodeMeaning(), objBenignPathologyCodesFromBIRADSCID6031.getCodeValue(),
+				objBenignPathologyCodesFromBIRADSCID6031.getCodingSchemeDesignator(), objBenignPathologyCodesFromBIRADSCID6031.getSNOMEDCTID());
+	}
+	
+	private void setHighRiskLesionPathologyCode(final EnumCM_HighRiskLesionsPathologyCodesFromBI_RADS enumValue) {
+		if (null == objHighRiskLesionsPathologyCodesFromBIRADSCID6032) 
+		{
+			objHighRiskLesionsPathologyCodesFromBIRADSCID6032 = new HighRiskLesionsPathologyCodesFromBI_RADS_CID6032();
+		}
+		objHighRiskLesionsPathologyCodesFromBIRADSCID6032.setHighRiskLesionsPathologyCodesFromBI_RADS(enumValue);
+		storeCode(objHighRiskLesionsPathologyCodesFromBIRADSCID6032.getCodeMeaning(), objHighRiskLesionsPathologyCodesFromBIRADSCID6032.getCodeValue(),
+				objHighRiskLesionsPathologyCodesFromBIRADSCID6032.getCodingSchemeDesignator(), objHighRiskLesionsPathologyCodesFromBIRADSCID6032.getSNOMEDCTID());
+	}
+	
+	private void setMalignantPathologyCode(final EnumCM_MalignantPathologyCodesFromBI_RADS enumValue) {
+		if (null == objMalignantPathologyCodesFromBIRADSCID6033) 
+		{
+			objMalignantPathologyCodesFromBIRADSCID6033 = new MalignantPathologyCodesFromBI_RADS_CID6033();
+		}
+		objMalignantPathologyCodesFromBIRADSCID6033.setMalignantPathologyCodesFromBI_RADS(enumValue);
+		storeCode(objMalignantPathologyCodesFromBIRADSCID6033.getCodeMeaning(), objMalignantPathologyCodesFromBIRADSCID6033.getCodeValue(),
+				objMalignantPathologyCodesFromBIRADSCID6033.getCodingSchemeDesignator(), objMalignantPathologyCodesFromBIRADSCID6033.getSNOMEDCTID());
+	}
 }
